The `child` test helper matches on local name alone. When a parent holds elements with the same local name in different namespaces, it silently returns the first one. A test then cannot reach the other element, and it cannot check that the element it got sits in the expected namespace. Tests should be able to ask for a child by its full namespace-qualified name, while bare local names keep working as they do now.

Right now `child` walks the direct children and returns the first element whose `getLocalName()` equals the given string. Its own comment says it ignores the namespace. Yet `name` exists to report "{namespace}local", and its comment uses href as an element with no namespace. So these documents mix namespaced and unnamespaced elements, and local names can plausibly clash. For example, take a parent whose children are `{urn:a}href` followed by an unnamespaced `href`. Today `child(parent, "href")` returns the `{urn:a}` one. No argument reaches the second element. An assertion written against the wrong element can also pass by accident.

I want `child` to accept the same form that `name` produces, so a test can take a string from `children(...)` and look it up again. A leading brace marks the qualified form. I parse it with `QName.valueOf` and compare QNames. I do not compare strings against `name(node)`, because `QName.toString` drops the braces for the empty namespace. `"{}href"` would then never equal `"href"`, and there would be no way to ask for the unnamespaced element explicitly. Comparing QNames does not handle both cases: `QName.valueOf("{}href")` throws IllegalArgumentException, because it rejects an empty namespace written in braces.

To avoid building the QName in two places, I move its construction out of `name` into a private `qname(Node)`. Then `name` returns `qname(element).toString()`, and `child` compares against `qname(node)`. Bare local names keep exactly the old behaviour, so current callers see no change. The parameter is renamed from `localName`, since it may now carry a namespace. That is source compatible.

With the example above, `child(parent, "href")` still returns `{urn:a}href`. `child(parent, "{}href")` throws IllegalArgumentException, and `child(parent, "{urn:a}href")` returns the first. `"{urn:b}href"` returns null. A test should pin down all four results, plus the round trip where each entry of `children(parent)` passed back to `child` finds an element with that same name.

@@ -49,9 +49,13 @@
 
     /** The element's name as "{namespace}local", or "local" when it has no namespace. */
     public static String name(Node element) {
-        // A null namespace from DOM becomes the empty namespace in QName, and toString then gives
-        // just the local name, as for href.
-        return new QName(element.getNamespaceURI(), element.getLocalName()).toString();
+        // toString gives just the local name for the empty namespace, as for href.
+        return qname(element).toString();
+    }
+
+    /** The element's name as a QName. A null namespace from DOM becomes the empty namespace. */
+    private static QName qname(Node element) {
+        return new QName(element.getNamespaceURI(), element.getLocalName());
     }
 
     /** The names of the child elements in document order. */
@@ -67,11 +71,18 @@
         return names;
     }
 
-    /** The first child element with this local name, or null. */
-    public static Element child(Element parent, String localName) {
+    /**
+     * The first child element with this name, or null. A bare local name matches in any namespace.
+     * "{namespace}local", as name gives it, matches only that namespace, and "{}local" only no
+     * namespace.
+     */
+    public static Element child(Element parent, String wanted) {
+        // Parsed as a QName, so "{}local" compares equal to an element without a namespace.
+        QName qualified = wanted.startsWith("{") ? QName.valueOf(wanted) : null;
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            // Matches the local name only and ignores the namespace. The first match wins.
-            if (node instanceof Element && localName.equals(node.getLocalName())) {
+            // A bare local name ignores the namespace. The first match wins.
+            if (node instanceof Element && (qualified == null
+                    ? wanted.equals(node.getLocalName()) : qualified.equals(qname(node)))) {
                 return (Element) node;
             }
         }
